When the compare-screen test fails, it fails with very little to go on. A column that never got a view holder, a compare button or certificate link that starts nothing, or a refused delete that shows no dialog all end as a bare NullPointerException. The count and stock-id checks report only expected and actual values, without saying which step they belong to. Failures should say which column, which step and how many columns there were. The delete that is meant to succeed should be checked in its own right, so it is never confused with the one that should be refused.

The test walks the whole compare flow in one method. It runs a search, selects three results, opens the compare screen and swaps the first two columns through the adapter. It then follows one certificate link and deletes columns until a delete is refused. Almost every step reaches through a value that can be null. `list.findViewHolderForAdapterPosition(n).itemView` is dereferenced in the `stockId` helper and three more times in the body. The intent from `shadowOf(search).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. The certificate viewer intent has `getStringExtra` called on it directly, and `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf`.

The test already guards one of these cases: the `columns` helper measures and lays the list out large, so every holder should exist. If that ever stops holding, though, the failure points only at a line number. The holder can be missing because binding lagged or because the adapter lost a stone, and nothing distinguishes the two. The same goes for the plain `assertEquals(3, ...)` and the two stock-id checks. "expected S1004 but was S1002" does not say whether column 0 or column 1 is wrong, or that the check follows a move.

My plan is to route every holder lookup through one small helper that returns the column's item view. First it asserts the holder is non-null, with a message naming the position and the adapter's item count. For example, if column 2 has no holder while the adapter reports 3 items, the message reads "no view holder bound for column 2 of 3". Today the same situation gives a NullPointerException inside `performClick`'s receiver expression. `stockId` builds on this helper and also asserts that the stock-id view exists before reading its text. I considered wrapping each call site separately, but the lookup repeats three times in the body. One helper keeps the message consistent and keeps the body readable.

The started-activity intents and the latest alert dialog each get an `assertNotNull` with a message naming the action that should have produced them. The compare button, the certificate link of column 0 and the refused delete are each held in a local first. That way the assertion and the later use read the same object, and nothing is fetched twice. This matters for the shadow's "next started activity", because calling it a second time would consume the next intent. The dialog is held as `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns, so `shadowOf` resolves to the same overload as before. That type needs an import, and so do `android.view.View` and the static `assertNotNull`.

The existing equality checks keep their expected values, and all but the dialog message check gain leading messages. These include the count of 3, "S1004" at position 0, "S1002" at position 1, the report URL and "Cannot compare single item". None of them is dropped or loosened.

One check is new. The method's own comment says deleting the third column leaves two, but that is never asserted. The only count check comes after the second delete, which is meant to be refused. If the first delete silently did nothing, the count would still be 3 at the end and the failure would read "expected 2 but was 3". That looks like the refusal is broken when the real fault is earlier. I add a count assertion right after the list is laid out again following the first delete. The message is "columns after deleting the third", so the successful delete and the refusal are told apart. The comment above the delete stays true as written.

For edge cases, the holder helper reads `list.getAdapter().getItemCount()` only to build the message. The adapter is already non-null at that point because the test reads its count before any holder lookup. The stock-id view assertion uses an explicit cast to `TextView`, as the present code does, so it does not rely on the generic `findViewById`. I leave the `findViewById` lookups for `layoutViewCert1` and `imgCmpDelete` chained on the helper's result. A missing view there still throws, but the holder, which is the likelier gap, is now named.

Behaviour on a passing run is unchanged: the same clicks happen in the same order, with the same waits and the same layout passes. The only difference is that the count of 2 is now checked once more, right after the first delete.

@@ -8,9 +8,12 @@
 package com.lemon.dsexport.UserInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +39,18 @@
         return list;
     }
 
+    private static View column(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface as a bare NullPointerException; name the position
+        // and how many columns the adapter holds so a binding gap is told apart from a lost stone.
+        assertNotNull("no view holder bound for column " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     private static String stockId(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtCmpStockId)).getText().toString();
+        TextView stock = (TextView) column(list, position).findViewById(R.id.txtCmpStockId);
+        assertNotNull("column " + position + " has no stock id view", stock);
+        return stock.getText().toString();
     }
 
     @Test
@@ -47,28 +60,34 @@
         SearchActivityTest.select(results, 0, 1, 2);
         results.getView().findViewById(R.id.backLin4).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("compare button started no activity", intent);
         DiamondCompareActivity compare = Robolectric.buildActivity(DiamondCompareActivity.class, intent).setup().get();
         RecyclerView list = columns(compare);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("columns after selecting three stones", 3, list.getAdapter().getItemCount());
 
         ((ItemTouchHelperAdapter) list.getAdapter()).onItemMove(0, 1);
         // Idles the main looper so the moved items are rebound before columns lays the list out
         // again.
         TestServer.waitUntil(() -> true);
         list = columns(compare);
-        assertEquals("S1004", stockId(list, 0));
-        assertEquals("S1002", stockId(list, 1));
+        assertEquals("first column after moving 0 to 1", "S1004", stockId(list, 0));
+        assertEquals("second column after moving 0 to 1", "S1002", stockId(list, 1));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutViewCert1).performClick();
-        assertEquals("https://www.gia.edu/report-check?reportno=2200037148", shadowOf(compare).getNextStartedActivity().getStringExtra("url"));
+        column(list, 0).findViewById(R.id.layoutViewCert1).performClick();
+        Intent viewer = shadowOf(compare).getNextStartedActivity();
+        assertNotNull("certificate link of column 0 started no activity", viewer);
+        assertEquals("certificate url of column 0", "https://www.gia.edu/report-check?reportno=2200037148", viewer.getStringExtra("url"));
 
         // Deleting the third column leaves two; the next delete is refused, so the count stays 2
         // and a dialog explains why.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgCmpDelete).performClick();
+        column(list, 2).findViewById(R.id.imgCmpDelete).performClick();
         TestServer.waitUntil(() -> true);
         list = columns(compare);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgCmpDelete).performClick();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Cannot compare single item", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("columns after deleting the third", 2, list.getAdapter().getItemCount());
+        column(list, 1).findViewById(R.id.imgCmpDelete).performClick();
+        assertEquals("columns after the refused delete", 2, list.getAdapter().getItemCount());
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("refused delete showed no dialog", refusal);
+        assertEquals("Cannot compare single item", shadowOf(refusal).getMessage().toString());
     }
 }
